A freshly loaded alerts response knows nothing about which alerts the user has already been shown. The shown flag lives only on the device, so every alert arrives unmarked, even when the app holds the same alert marked as shown. Alerts can therefore be presented again after each refresh, or every caller has to match the lists itself.

Let a response take over the shown state from the alerts the app already has, and let it tell which alerts are still to be shown. Optionally, an alert whose content has changed should count as not shown. Existing behaviour must stay as it is.

The gap starts at the `isWasShow` property. It defaults to false and, unlike `senderId` just above it, has no `@SerializedName`. The backend names its keys in snake case, as `sender_id` does, so it probably never sends a key called `isWasShow`. That makes the flag the app's own record, and an alert parsed from a new response starts with it set to false, whatever the app recorded earlier for the same id.

This matters because the same type travels through the whole app. Lists of `ListAlertsResponse.Data` go to `saveAlerts` and to `onAlertsLoaded`, and a single `Data` goes into `buildAlertNotification`. If a fresh list replaces the known one, the shown state probably goes with it. Whether the storage layer protects the flag by itself still has to be checked, but the response type offers no help with this today.

Equality makes the problem easy to miss. `equals` compares only ids, so a stored alert with id 5 and a refreshed alert with id 5 are equal even if one is marked as shown and the other is not. A caller who compares two lists sees no difference and gets no hint that the flag has been lost. I don't want to change `equals` or `hashCode`, because collections already rely on one alert per id. Matching by id is also exactly what I need for finding the counterpart of a fresh alert.

So I put the matching on the response itself, as `restoreShownState`. It takes the known alerts, keeps those with `isWasShow` set, indexes them by id, and marks each alert of the response that has an entry there. Filtering before indexing is deliberate. `associateBy` keeps the last entry for a key, so if the known list held id 5 twice, first shown and then not shown, indexing everything would lose the shown one.

Here is an example. The app holds alert 5 with the message "Starts at 8" and `isWasShow` true, and the response brings alert 5 with the same message plus a new alert 6. Today both fresh alerts have `isWasShow` false, so any code looking for unseen alerts picks up 5 and 6. With the new function, alert 5 becomes true, alert 6 stays false, and `alertsToShow` returns only alert 6.

There is one case where repeating an alert is useful: the text or the start time was corrected after the user saw it. That is what `showChangedAgain` is for. If the response brings alert 5 with "Starts at 9" and the option is true, alert 5 is left unmarked and `alertsToShow` returns 5 and 6. With the default of false, alert 5 is marked and only 6 comes back. I choose false as the default because showing an alert once is the simpler promise, and repeating it should be the caller's decision.

The option needs a comparison that looks past the id, and `equals` can't provide it. I add `hasSameContentAs`, which compares `alertTemplateId`, `message`, `startAt` and `senderId`. I leave out `status` and `updatedAt` because they probably also move when the server only records progress, and that alone shouldn't bring back an alert the user has seen. `isWasShow` has to be left out too, since a shown alert and its fresh counterpart usually differ in it by definition. A short remark next to `equals` points to this second comparison, so nobody expects `equals` to notice a changed message.

I considered returning new `Data` objects through `copy()` instead of updating the fresh ones. The obstacle is Gson, which sets fields by reflection and can leave null in a property declared as a non-null `String`. Calling `copy()` on such an object passes that null through a parameter check and throws. Setting `isWasShow` touches nothing else, and the property is already a `var`, so updating in place is the safer route. The comparison has no such trouble, because `==` on strings copes with null on either side, although a null message and an empty one count as different.

Updating in place has a cost, so the KDoc states it: the call belongs on a fresh response, before its alerts are handed to anyone else. The function returns the same response, which lets it sit inside a mapping step of the existing `Single` chain. `alertsToShow` has no side effects and neither has `hasSameContentAs`, so ignoring their results is always a mistake. I mark both with `@CheckResult`, which comes from the same `androidx.annotation` package as `@Keep`. `restoreShownState` doesn't get it, since its result can be ignored legitimately.

The flag only ever moves from false to true. An alert already marked in the response stays marked, even if the known list has no such id, and also when `showChangedAgain` is true and the content differs. An empty known list therefore leaves the response exactly as it was. Alerts that exist only in the known list are not added, because the response should keep describing what the server returned. The order of the list is untouched, and `alertsToShow` keeps that order.

Nothing changes for existing callers. No constructor parameter and no stored property is added, so the JSON mapping and the fixed Parcel order described in the header comment stay valid. The new functions act only when someone calls them. The header and the `isWasShow` property get a description of what the flag means, because the new behaviour rests on that meaning and the property says nothing about it now.

Tests should pin down the two examples above, with the option both off and on. Further cases worth having are an empty known list, a known alert that was never shown, a known list with id 5 twice where only the first is shown, and a fresh alert that is already marked. For `hasSameContentAs`, one test should change only `status` and `updatedAt` and expect true, and another should change only `startAt` and expect false. A last one should parse an alert with a null message and check that `restoreShownState` marks it without throwing.

@@ -4,11 +4,17 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Equality and hashing look only at id, so collections treat two alerts with the same
  * id as one.
+ *
+ * isWasShow is not part of the server contract: it is the app's own record that an alert was
+ * presented to the user. A freshly parsed response therefore starts with every alert not shown.
+ * restoreShownState carries the record over from the alerts the app already knows, and
+ * alertsToShow lists what is still left to present.
  */
 package ru.fenteto.app.data.model.api.response.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -25,6 +31,47 @@
     val resultMessage: String
 
 ) {
+
+    /**
+     * Marks the alerts of this response as shown when [known] holds an alert with the same id that
+     * was already shown. Call it on a fresh response, before its alerts are handed to anyone else.
+     *
+     * The flag is only ever switched on: alerts that are already marked stay marked, and alerts
+     * without a shown counterpart are left as they are. Alerts found only in [known] are not added,
+     * and the order of the list does not change.
+     *
+     * With [showChangedAgain] an alert whose content differs from the shown one is not marked here,
+     * so it can be presented again.
+     *
+     * The alerts are updated in place, because Gson may leave null in a non-null field and copy()
+     * would throw on it. The same response is returned to allow chaining.
+     */
+    fun restoreShownState(
+        known: Collection<Data>,
+        showChangedAgain: Boolean = false
+    ): ListAlertsResponse {
+        // Filter before indexing: associateBy keeps the last entry for an id, which could
+        // otherwise be one that was not shown.
+        val shownById = known.filter { it.isWasShow }.associateBy { it.id }
+
+        for (alert in data) {
+            val shown = shownById[alert.id] ?: continue
+            if (!showChangedAgain || alert.hasSameContentAs(shown)) {
+                alert.isWasShow = true
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Returns the alerts that are not marked as shown, in the order of the response. On a fresh
+     * response this is every alert until restoreShownState has been called.
+     */
+    @CheckResult
+    fun alertsToShow(): List<Data> {
+        return data.filterNot { it.isWasShow }
+    }
 
     @Keep
     data class Data(
@@ -56,6 +103,10 @@
         @SerializedName("sender_id")
         var senderId: Int? = null,
 
+        /**
+         * Whether the app has already presented this alert to the user. It is kept by the app and
+         * not expected from the server, so it is false on a freshly parsed alert.
+         */
         var isWasShow: Boolean = false
 
     ) : Parcelable {
@@ -78,7 +129,8 @@
             parcel.readByte() != 0.toByte()
         )
 
-        // Alerts are considered equal when their ids match
+        // Alerts are considered equal when their ids match. To find out whether an alert with a
+        // known id now says something else, use hasSameContentAs.
         override fun equals(other: Any?): Boolean {
             // If other is null or not a Data, the as? cast yields null and the comparison is
             // false. Two alerts with id 5 but different messages are equal.
@@ -90,6 +142,21 @@
          */
         override fun hashCode(): Int {
             return id
+        }
+
+        /**
+         * Returns true when both alerts tell the user the same thing: same template, message,
+         * start time and sender. The id is not compared.
+         *
+         * status and updatedAt are left out, because they can change without the alert saying
+         * anything new, and isWasShow is left out because it describes the app and not the alert.
+         */
+        @CheckResult
+        fun hasSameContentAs(other: Data): Boolean {
+            return alertTemplateId == other.alertTemplateId &&
+                message == other.message &&
+                startAt == other.startAt &&
+                senderId == other.senderId
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
